The nickname screen checks and sends the text exactly as typed, spaces included. A field holding only spaces gets past the empty check. It is then judged by the format check, so the user sees the "invalid nickname" message instead of the "empty nickname" one. A name typed with a stray leading or trailing space is either rejected for a reason the user cannot see, or sent to the server with the spaces attached.

Surrounding whitespace should be ignored. Blank input should count as empty, and the name that is validated must be exactly the name that is sent.

Today onViewClicked runs two emptiness tests: one on the Editable and one on its string. Both only ask whether any characters are present. The format check, Utils.validateNickString, then gets the raw string. The private zero-argument setNickName reads edtNickName again and puts that raw text into UserNickNameSettingsParams. Nothing removes whitespace along the way, and the comment above the params line says so plainly: the text goes out "as it stands, with no trimming".

This causes two problems. First, blank input is treated as non-empty. If the field holds three spaces, both isEmpty calls return false, because the Editable and the string "   " both have length three. The value then goes to validateNickString. That probably rejects it, so the user sees the user_msg_nickname_error toast when the user_msg_nickname_empty toast is the honest message. Second, padded input. If the field holds " abc ", the format check sees the spaces. Either it rejects the name, leaving the user unsure what is wrong, or it accepts it and the request carries " abc " to the server. That padding then shows up wherever the name is displayed. Which of these happens depends on validateNickString's rules, which I treat as probably strict about spaces. Both outcomes are wrong.

The cause is that the whitespace decision is never made in one place, and the text is read from the view twice, once to check and once to send. My plan is to read and trim the input once, in a small private helper that returns edtNickName's text with trim() applied. onViewClicked holds that value in a local and uses it for the emptiness test and the format test. It then hands the same string to setNickName, which now takes the nickname as a parameter instead of reading the field itself. That guarantees the validated string and the sent string are identical, even if the field could change between the two reads.

I considered a different route: keep reading the field in setNickName and call trim() there as well as in onViewClicked. That would work today but leaves two copies of the rule that can drift apart. Passing the value through is cleaner. The new one-argument setNickName sits beside the inherited two-argument setNickName(token, body) that it calls. A String parameter and a String-plus-body pair do not clash, so the network call is untouched. The old zero-argument private method has no other callers because it is private, so replacing it is safe. The click binding still calls onViewClicked() with no arguments, and launch is unchanged, so the login screen's entry point keeps working.

With the value trimmed up front, the double emptiness test collapses into one Utils.isEmpty on the trimmed string. The Editable check only existed to catch a missing text object, and the string form is already called the same way in the present code. The two toast messages and the order of checks stay as they are: empty first, then format, then the request. respSuccess is not involved, since the change only affects what goes into the request.

Here are the results before and after for two inputs. For "   ", the present code skips the empty branch and shows whatever validateNickString decides, probably the error toast. The new code trims it to a zero-length string and shows the empty-nickname toast, with no request made. For " abc ", the present code validates and possibly sends " abc ". The new code validates and sends "abc". Input with no surrounding spaces, such as "abc", behaves exactly as before. Spaces inside a name, as in "a b", are left alone, because trim only touches the ends. Whether inner spaces are allowed remains the validator's decision.

One edge case is worth noting. String.trim removes ASCII whitespace and control characters, not the ideographic full-width space. A name padded with that character would still be passed on, and the validator would still be the one to judge it. I am keeping plain trim so the behaviour is easy to predict. Widening the rule can be a separate decision.

Three comments have to change with this. The header comment describing the flow should say the text is trimmed and that blank input counts as empty. The comment over the params line must stop claiming there is no trimming. The comment in onViewClicked about checking both the Editable and its string must describe the single trimmed check. Tests for the screen should check four things. A spaces-only field produces the empty toast and no request. A padded valid name is sent without its padding. A padded invalid name still gets the error toast. An unpadded valid name produces the same request body as before.

@@ -1,7 +1,8 @@
 /*
- * Nickname editor: it opens the keyboard on the input, checks the text when confirm is pressed,
- * and sends it with the session token. The path runs from onViewClicked, which rejects empty or
- * invalid text with a toast, to setNickName, which builds the request. A CommonResults response in
+ * Nickname editor: it opens the keyboard on the input, trims leading and trailing whitespace from
+ * the text when confirm is pressed, checks it, and sends that same trimmed text with the session
+ * token. The path runs from onViewClicked, which rejects empty, blank or invalid text with a toast,
+ * to setNickName, which builds the request from the value it is given. A CommonResults response in
  * respSuccess then posts a user-info update event, finishes this screen and opens MainActivity.
  * The white status bar with dark text is set through the SetStatusBarColor hook.
  */
@@ -96,13 +97,24 @@
     }
 
     /**
+     * Returns the typed nickname without leading or trailing whitespace.
+     *
+     * @return the trimmed nickname
+     */
+    private String getInputNickName() {
+        return edtNickName.getText().toString().trim();
+    }
+
+    /**
      * Set nick name.
+     *
+     * @param nickName the trimmed nickname that onViewClicked has just validated
      */
-    private void setNickName() {
+    private void setNickName(String nickName) {
         String token = BusinessUtils.returnToken();
-        // Sends the input text as it stands, with no trimming, which is the same text
-        // onViewClicked has just validated.
-        UserNickNameSettingsParams params = new UserNickNameSettingsParams(edtNickName.getText().toString());
+        // Sends exactly the trimmed text that onViewClicked has validated, so stray spaces around
+        // the name never reach the server.
+        UserNickNameSettingsParams params = new UserNickNameSettingsParams(nickName);
         // The body goes to the inherited two-argument setNickName, and the response comes back
         // through respSuccess.
         setNickName(token, BusinessUtils.getRequestBody(params));//请求数据
@@ -138,17 +150,19 @@
      */
     @OnClick(R.id.rbtn_confirm_edit)
     public void onViewClicked() {
-        // Both the Editable and its string must be non-empty. For example, an empty field fails
-        // here and shows the empty-nickname toast, so no request is made.
-        if (!Utils.isEmpty(edtNickName.getText()) && !Utils.isEmpty(edtNickName.getText().toString())) {
+        // The input is trimmed once and that value is used for every check and for the request.
+        // For example, a field holding only spaces trims to nothing, shows the empty-nickname
+        // toast, and no request is made.
+        String nickName = getInputNickName();
+        if (!Utils.isEmpty(nickName)) {
             //输入不为空
-            if (!Utils.validateNickString(edtNickName.getText().toString())) {
+            if (!Utils.validateNickString(nickName)) {
                 // Text rejected by validateNickString gets the error toast and is never sent.
                 ViewUtils.toast(ResUtil.getString(R.string.user_msg_nickname_error));
             } else {
                 // The request is made only after both the empty check and the format check have
-                // passed.
-                setNickName();
+                // passed, and it carries the same trimmed text that was checked.
+                setNickName(nickName);
             }
         } else {
             //输入为空
